Several checks in the RegistForFree screen tests can pass or fail for reasons that have nothing to do with the screen's behaviour.

- The successful-register test reads the stored captcha as soon as the button is disabled, even if the backend has not stored a code yet.
- The refusal checks look only at the latest toast text. A matching toast left over from an earlier click would satisfy them.
- They never confirm that a refused attempt showed exactly one message, opened nothing and saved no account.

Make these tests wait for what they read and fail only when the screen misbehaves.

The success test asks for a captcha, waits until the captcha button is disabled, and then reads `BackendStub.lastCaptcha("13900139000", "REGISTER")`. Being disabled only proves the countdown started. It does not prove the backend call returned and stored a code. The third test already acknowledges this: after its own captcha click it waits with `waitUntil(() -> BackendStub.lastCaptcha(...) != null)` before reading the code. The first test skips that wait.

If the button can be disabled before the code is stored, `captcha` is null and `fill` passes null to `setText`. An `EditText` probably turns that into an empty field. The register click is then probably refused locally with "验证码不能为空", and `waitForStarted` gives up. The result is a timing-dependent failure that points at the wrong place.

The fix is to wait the same way the third test does, then assert the code is not null. A missing code then fails right where it is read. I keep the disabled-button wait in place, because it is what checks the countdown text.

The second weakness is `submitRefused`. It clicks register and compares `lastToast()` with the expected text at once. `lastToast` reports the most recent toast ever shown, not one shown by this click. So if a validation branch stopped showing anything, the check still passes whenever the previous toast happened to have the same text.

The sequence in the third test is close to that already. The captcha button shows "手机号码不能为空" first, and a few clicks later the first register case expects the same text. Only the "请输入正确的手机号码" toast in between keeps that case honest. Reordering the cases, or dropping the ten-digit case, would quietly turn it into a no-op. The two captcha-button checks use the same unguarded `assertEquals(..., lastToast())` pattern.

A comment in the third test says each register case is built so that "exactly one refusal fires", but nothing checks the count. Robolectric already records every toast, and `ShadowToast.shownToastCount()` returns how many were shown. The file already depends on Robolectric, so this needs only an import of `org.robolectric.shadows.ShadowToast`.

Taking the count before the click and asserting it is exactly one higher afterwards covers both failure modes. If nothing is shown, say the count stays at 3, the test fails with "expected 4 but was 3". If two messages are shown because a second check also fired, it fails the other way. Only then does the text comparison mean "this click said this".

A refusal should also leave the screen where it is. The end of the third test already asserts `getNextStartedActivity()` is null and `isFinishing()` is false after the backend refusal, but the local refusals never check either. I fold both checks into the shared click helper, so every synchronous refusal verifies them.

`getNextStartedActivity` consumes what it returns. Since the helper only asserts it is null, nothing a later check needs is lost.

The captcha button's refusals get the same treatment through a sibling of `submitRefused`. Both delegate to one private helper that takes the button id, so the two cannot drift apart. I considered inlining the counting into each of the seven call sites, but that repeats four lines seven times and invites one being missed. A separate, differently written helper for the captcha button would duplicate the same logic. The field comment about who reads `regist` gets the new helper's name added, so it stays true.

Refused attempts should also save no account. The success test reads `SP_USERID` from the "SP_OLD_NOBLE" preferences. That lookup moves into a small `prefs()` helper, so the third test can assert the saved user id is still "" in two places:

- after the run of local refusals;
- after the backend's wrong-captcha refusal.

Robolectric gives each test a fresh application, so the empty value at that point comes from this test alone.

In the success test I also split the user lookup. The saved id is first asserted non-empty and the returned record non-null, before `user.get("account")` is dereferenced. Without this, a screen that forgot to save the id makes the test stop with a NullPointerException rather than a readable assertion. I adjust that comment so it says so.

The third test's `assertNull` on the REGISTER captcha for "13900139000" claims the refused submissions requested no code. It says nothing about the ten-digit number the captcha button was refused for. I add the same null check for "1390013900" and reword the comment to cover both numbers and the unsaved account.

I keep the wording modest. A request sent asynchronously by a buggy screen might not have landed yet. So these null checks support the toast-count checks; they do not replace them.

For the wrong-captcha case, which waits for its toast, the count is taken right before the click. After `waitForToast("验证码错误")` the test asserts one new toast. A local check that fired alongside the backend refusal would then show up as two.

`waitForToast` may return as soon as the text appears, so a later extra toast could slip by. That is still strictly more than is checked today. The comment above the final assertions now says the screen opens nothing, saves no account and stays open.

Nothing the tests expect changes:

- every toast text, the started `Main`, the saved account fields, and the countdown texts "秒后重新获取" and "重新获取验证码" stay as they are;
- the agreement test is untouched;
- `fill` keeps its signature, and `submitRefused` keeps its name and parameter.

Two new imports are needed: the static `assertNotNull` and `ShadowToast`.

A test run should now pin down four things. Each local refusal shows exactly one new toast with the expected text and neither navigates nor finishes. No refused path, local or backend, stores a user id. The success path reads a captcha only after the backend has stored one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** RegistForFree's captcha countdown and user.register; Regist_Agreement (REGISTER) loads its url. */
 public class RegistForFreeTest extends StubbedTest {
 
     /**
-     * Each test assigns this before it calls fill or submitRefused, because both read it.
+     * Each test assigns this before it calls fill, submitRefused or captchaRefused, because all
+     * three read it.
      */
     private RegistForFree regist;
 
@@ -53,11 +56,35 @@
 
     /**
      * The toast is checked at once, without waiting, so this only suits refusals that are shown
-     * during the click itself.
+     * during the click itself. The click must show exactly one new toast, so a text left over
+     * from an earlier click cannot satisfy the check, and the screen must neither open anything
+     * nor close.
      */
     private void submitRefused(String toast) {
-        regist.findViewById(R.id.regist_btn).performClick();
+        clickRefused(R.id.regist_btn, toast);
+    }
+
+    /**
+     * The same as submitRefused, for the captcha button, whose refusals are also shown during
+     * the click itself.
+     */
+    private void captchaRefused(String toast) {
+        clickRefused(R.id.getverfication_id, toast);
+    }
+
+    private void clickRefused(int buttonId, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        regist.findViewById(buttonId).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, lastToast());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
+    }
+
+    /** The preferences the screen saves the account into after a successful register. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SP_OLD_NOBLE", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -71,9 +98,12 @@
         // seconds-left suffix.
         waitUntil(() -> !captchaBtn.isEnabled());
         assertTrue(captchaBtn.getText().toString().endsWith("秒后重新获取"));
-        // This is the code stored for this phone and the REGISTER type, which is the one the
-        // register call must match.
+        // A disabled button does not mean the backend has stored a code yet, so the test waits
+        // for the code instead of reading it at once. This is the code stored for this phone and
+        // the REGISTER type, which is the one the register call must match.
+        waitUntil(() -> BackendStub.lastCaptcha("13900139000", "REGISTER") != null);
         String captcha = BackendStub.lastCaptcha("13900139000", "REGISTER");
+        assertNotNull(captcha);
 
         // The shop field's "123" must come back as the user's agentCode, which is checked below.
         fill("13900139000", captcha, "abc123", "123");
@@ -83,11 +113,14 @@
         Intent main = waitForStarted(regist);
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
         assertEquals("注册成功。", lastToast());
-        SharedPreferences sp = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SP_OLD_NOBLE", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // The user id the screen saved is used to fetch the server-side record, and that record's
-        // token must equal the saved SP_TOKEN.
-        JsonObject user = BackendStub.user(sp.getString("SP_USERID", ""));
+        // token must equal the saved SP_TOKEN. A missing id or record fails here as an assertion
+        // rather than as a null dereference below.
+        String userId = sp.getString("SP_USERID", "");
+        assertFalse(userId.isEmpty());
+        JsonObject user = BackendStub.user(userId);
+        assertNotNull(user);
         assertEquals("13900139000", user.get("account").getAsString());
         assertEquals("123", user.get("agentCode").getAsString());
         assertEquals(user.get("token").getAsString(), sp.getString("SP_TOKEN", ""));
@@ -122,11 +155,9 @@
         // The captcha button checks for an empty phone first and then for the format; a ten-digit
         // number fails the format check.
         fill("", "", "", "");
-        regist.findViewById(R.id.getverfication_id).performClick();
-        assertEquals("手机号码不能为空", lastToast());
+        captchaRefused("手机号码不能为空");
         fill("1390013900", "", "", "");
-        regist.findViewById(R.id.getverfication_id).performClick();
-        assertEquals("请输入正确的手机号码", lastToast());
+        captchaRefused("请输入正确的手机号码");
 
         // Each register case passes every earlier check so that exactly one refusal fires: empty
         // phone, then a five-character password, then a 129 prefix, then a blank captcha, then a
@@ -142,9 +173,12 @@
         submitRefused("验证码不能为空");
         fill("13900139000", "111111", "123456", "12");
         submitRefused("服务商号不合法");
-        // No REGISTER captcha exists yet for this number, which shows that none of the refused
-        // submissions above requested one.
+        // No REGISTER captcha exists yet for either number, which supports that neither refused
+        // captcha request nor any refused submission above requested one, and no account was
+        // saved, so none of the refused submissions registered anyone.
+        assertNull(BackendStub.lastCaptcha("1390013900", "REGISTER"));
         assertNull(BackendStub.lastCaptcha("13900139000", "REGISTER"));
+        assertEquals("", prefs().getString("SP_USERID", ""));
 
         regist.findViewById(R.id.getverfication_id).performClick();
         // Here the captcha request does reach the backend, so the test waits until a code is
@@ -157,12 +191,17 @@
         // An empty shop field passes the shop check, so the wrong captcha is the only fault in
         // this submission.
         fill("13900139000", wrong, "123456", "");
+        int shown = ShadowToast.shownToastCount();
         regist.findViewById(R.id.regist_btn).performClick();
         // This refusal comes back from the backend after the click, so the test waits for the
         // toast instead of reading lastToast at once.
         waitForToast("验证码错误");
-        // After a refusal the screen opens nothing and stays open.
+        // Only the backend's refusal is shown for this submission; a local check firing as well
+        // would add a second toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // After a refusal the screen opens nothing, saves no account and stays open.
         assertNull(shadowOf(regist).getNextStartedActivity());
+        assertEquals("", prefs().getString("SP_USERID", ""));
         assertFalse(regist.isFinishing());
     }
 }
